Tapping a social feed item twice in quick succession opens the target twice: two thread screens, two profile screens, two share sheets, or two video players stacked on top of each other. Nothing tracks whether a tap has just caused navigation. A second tap that lands before the first screen appears is handled exactly like the first. Repeated taps arriving within a short interval of a navigation should be dropped, so one gesture opens one screen. Actions that open nothing should not count. Existing callers should keep working unchanged, and it should be possible to set the interval, including turning it off.

Right now `call` is a plain `instanceof` chain. Every `Action` of a handled type that reaches it is turned into navigation straight away. Reply, author, share, image and web view actions each build an Intent and call `activity.startActivity`. The YouTube case builds a `YoutubePlayer` and calls `startVideo`. The handler keeps no state between calls apart from the activity, the social id and the domain fixed at construction. It cannot tell a fresh tap from a second one that arrives a few hundred milliseconds later.

On Android there is a gap between `startActivity` and the new activity covering the feed. During that gap the feed is still on screen and still takes touches. A double tap, or an impatient second tap, therefore produces two `Action` emissions, and each starts its own activity. Take a reply tap at uptime 10000 and another at 10200. Today both reach `handleReplyAction`, and two individual thread screens end up on the back stack. The user has to press back twice to return to the feed. Share is worse: two share flows open one after the other.

The fix belongs in this class. It is the single point where every feed action becomes navigation, so one check here covers every action type. I will remember the uptime of the last action that actually navigated. Any action arriving less than an interval after it is dropped. I use `SystemClock.uptimeMillis()`, not wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. A clock jump could otherwise block taps for a long time or let duplicates through.

I could instead disable the feed views after a tap, or filter the stream with an RxJava operator before it reaches the handler. Disabling views would have to happen in every item layout and be reset when the user comes back. A stream operator would have to be wired in by every subscriber, and it cannot know which actions really navigate. The handler does know. Keeping the rule next to the dispatch means any future action type gets it for free.

That leads to splitting the chain out of `call` into a private method that reports whether a handler matched. The `instanceof` order and the first-match rule stay exactly as they are. The method gains a final `else` that returns false. An action of an unknown type is still ignored without error, and it no longer moves the timestamp forward. A stray unknown action must not silence a real tap that follows it. `call` reads the uptime once, returns early if it falls inside the interval, and otherwise dispatches. It records that same uptime only if dispatch returned true.

The timestamp is recorded only after the handler returns. If `startActivity` throws, for example because nothing can handle a share Intent, the exception propagates as it does today and the timestamp stays put. A retry right after a failure is therefore not swallowed. That ordering matters enough that I state it in the comment on the dispatch method.

The YouTube path does not go through an Intent, but a double tap there would start two players. It goes through the same dispatch and counts as a navigation. The existing comment on `handleYoutubeAction` says video is not opened through an Intent. I extend it to note that it still counts for the interval, so nobody later thinks it is exempt.

For the interval I keep a default constant of 600 milliseconds. That is long enough to cover a double tap and the usual delay before the next screen draws, and short enough that a deliberate second tap after coming back to the feed is never blocked. Returning from a thread screen takes far longer than that. The three-argument constructor keeps its signature and delegates with the default. The module that creates the handler for the home feed calls `new ActionHandler(fragment.getActivity(), socialId, domain)`, and it compiles and behaves as before apart from the dropped repeats. A second, four-argument constructor takes the interval explicitly. Zero turns the filtering off, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The initial state needs care. If the last-navigation uptime started at zero, a tap within the interval after boot would be dropped. That is harmless in practice but wrong in principle. I start it at minus the interval instead. Since uptime is never negative, the first difference is at least the interval and the first tap always passes. With an interval of zero the field starts at zero, the comparison `now - last < 0` can never be true, and nothing is ever dropped. That is exactly what "off" should mean. The subtraction cannot overflow with these values.

The actions come through an `Action1` on the feed, and emissions that drive UI navigation are almost certainly on the main thread, as `startActivity` is there today. So the timestamp is a plain field with no synchronisation. I also update the file header comment. It currently says every action becomes navigation, and after this change that is no longer the whole story.

With the new lines, the earlier example goes like this. The reply tap at 10000 is outside the interval from the starting value, is dispatched, and sets the last uptime to 10000. The tap at 10200 gives a difference of 200, below 600, and returns before dispatch, so one thread screen opens. A tap at 10700 gives 700, which passes and navigates again. Now suppose an unknown action at 10000 is followed by an image tap at 10100. The unknown action dispatches to nothing and leaves the timestamp alone, so the image tap passes and the lightbox opens.

A test should pin these down with a controllable clock or an instrumented run. Two actions inside the interval start one activity, and two actions further apart start two. An unhandled action type does not block the next real one. A handler that throws does not record a navigation. An interval of zero lets every action through, a negative interval is rejected in the constructor, and the three-argument constructor still dispatches each type to the same target as before.

@@ -3,12 +3,14 @@
  * callback, into navigation from the host activity. The call method picks a handler by the runtime
  * type of the action. Most handlers build an Intent from the action's fields plus the wiki domain
  * and social id fixed at construction, then start it on the activity. The video case hands the URL
- * to a player instead.
+ * to a player instead. Actions that arrive within a short interval of the previous navigation are
+ * dropped, so a quick double tap opens one screen rather than two.
  */
 package com.cydanix.singlewikia.social.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cydanix.api.model.discussion.ContentImage;
 import com.cydanix.commons.video.YoutubePlayer;
@@ -22,6 +24,11 @@
 public class ActionHandler implements Action1<Action> {
 
     /**
+     * Default minimum time, in milliseconds, between two navigations started by this handler.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+
+    /**
      * Serves as the context for each Intent or player and as the launcher, so it must still be
      * alive when an action arrives.
      */
@@ -31,16 +38,51 @@
 
     private final String domain;
 
+    /**
+     * Minimum time, in milliseconds of uptime, between two navigations. Zero disables the check.
+     */
+    private final long debounceMillis;
+
+    /**
+     * Uptime of the last action that led to navigation. Starts one interval below zero so the
+     * very first action is never dropped. Actions are expected on the main thread.
+     */
+    private long lastNavigationUptime;
+
     public ActionHandler(Activity activity, String socialId, String domain) {
+        this(activity, socialId, domain, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ActionHandler(Activity activity, String socialId, String domain, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
         this.socialId = socialId;
         this.domain = domain;
+        this.debounceMillis = debounceMillis;
+        this.lastNavigationUptime = -debounceMillis;
     }
 
     @Override
     public void call(Action action) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationUptime < debounceMillis) {
+            // A repeat of a tap that has just navigated; the first one already opened its target.
+            return;
+        }
+        if (dispatch(action)) {
+            lastNavigationUptime = now;
+        }
+    }
+
+    /**
+     * Runs the handler for the action's type and reports whether one matched. The time is only
+     * recorded after a handler returns, so a handler that throws does not block a retry.
+     */
+    private boolean dispatch(Action action) {
         // Type checks run in the order written and the first match wins; an action of any other
-        // type is ignored without error.
+        // type is ignored without error and does not count as a navigation.
         if (action instanceof ReplyAction) {
             handleReplyAction((ReplyAction) action);
         } else if (action instanceof AuthorAction) {
@@ -53,7 +95,10 @@
             handleYoutubeAction((YoutubeAction) action);
         } else if (action instanceof WebViewAction) {
             handleWebViewAction((WebViewAction) action);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void handleReplyAction(ReplyAction action) {
@@ -98,7 +143,7 @@
 
     private void handleYoutubeAction(YoutubeAction action) {
         // Video is not opened through an Intent; YoutubePlayer gets the activity and URL and
-        // starts playback itself.
+        // starts playback itself. It still counts as a navigation for the double-tap interval.
         YoutubePlayer youtubePlayer = new YoutubePlayer(activity, action.getUrl());
         youtubePlayer.startVideo();
     }
